On the order confirmation screen, once a goods coupon or a postage coupon has been chosen there is no way to go back to using no coupon. Tapping the row again only opens the picker to choose another one. When a coupon is already selected, tapping its row should let the user either pick again or drop that coupon. Dropping it should update the label and the shown total.

Today both coupon rows behave the same way. The verify_indent_discount_line case adds up the goods sums of every group and starts the goods coupon picker with request code 2. The verify_postage_discount_line case builds the same sum and starts the postage picker with request code 3. The only thing that ever writes seletctCoupon or seletctLogisticsCoupon is onActivityResult, and it does so only on RESULT_OK. So a coupon, once set, can be replaced by another coupon but never cleared from this screen. Cancelling the picker leaves it in place. The user is stuck with a discount they may not want, and with the matching id in the "juan" array at submit time.

I want a choice shown before the picker opens, but only when a coupon of that kind is already selected. It should reuse the SelectDialog pattern that the delivery and take-time pickers already use: setTitle, setItem, and a click listener that receives the index. Item 0 is "重新选择" and starts exactly the intent and request code the row would have started anyway. Item 1 is "不使用优惠券": it nulls the matching field, sets the matching label to that same text, and calls refreshPayMoney. When nothing is selected yet, the row opens the picker directly as it does now, so the first use does not change. I prefer this to relying on the picker to return a null coupon. showCoupon and showLogisticsCoupon leave the label untouched when the coupon is null, so that route would leave a stale name on screen. It would also depend on picker behaviour that probably does not exist.

One shared helper takes a flag for goods versus postage, the prepared intent and the request code, so the two rows stay symmetric. Each onClick case now builds its intent once and decides between the helper and startActivityForResult. The goods-only sum and the request codes stay as they are, so onActivityResult needs no change. submitIndent already checks both coupon fields for null before adding them to "juan". After clearing, the request therefore carries one id or none. refreshPayMoney skips a null coupon the same way.

Take two groups with goods sums 30 and 20, logistics costs 5 and 8, a delivery type other than 2, and a goods coupon of 10. refreshPayMoney shows 50 - 10 + 13 = 53, and at present it keeps showing 53 for the rest of the visit. With the new option, picking "不使用优惠券" sets seletctCoupon to null and the total becomes 63. With a postage coupon of 20 instead, the logistics part is clamped to 0 and the total is 50. Clearing that coupon brings it back to 63.

A test should pin down three things. The first tap with no coupon selected still goes straight to the picker. Choosing the clear option removes the coupon from the total and from the submitted "juan" array. Choosing to re-select still routes the result through request code 2 or 3 as before.

@@ -384,7 +384,15 @@
                 {
                     sum += indent_item.getSum();
                 }
-                startActivityForResult(new Intent(this, CouponIndentActivity.class).putExtra("isSelect", true).putExtra("cost", sum), 2);
+                Intent intent = new Intent(this, CouponIndentActivity.class).putExtra("isSelect", true).putExtra("cost", sum);
+                // With a coupon already chosen the user may pick again or drop it.
+                if (seletctCoupon != null)
+                {
+                    chooseCouponAction(false, intent, 2);
+                } else
+                {
+                    startActivityForResult(intent, 2);
+                }
                 break;
             }
             case R.id.verify_postage_discount_line://选择邮费优惠券
@@ -397,7 +405,14 @@
                 }
                 // Same goods-only sum, but request code 3 routes the result to the logistics
                 // coupon instead.
-                startActivityForResult(new Intent(this, CouponLogisticsActivity.class).putExtra("isSelect", true).putExtra("cost", sum), 3);
+                Intent intent = new Intent(this, CouponLogisticsActivity.class).putExtra("isSelect", true).putExtra("cost", sum);
+                if (seletctLogisticsCoupon != null)
+                {
+                    chooseCouponAction(true, intent, 3);
+                } else
+                {
+                    startActivityForResult(intent, 3);
+                }
                 break;
             }
             case R.id.verify_submit_btn://提交订单
@@ -603,6 +618,38 @@
         }
     }
 
+    /**
+     * Lets the user re-open the coupon picker or stop using the selected coupon; clearing resets
+     * the label and the total.
+     */
+    private void chooseCouponAction(final boolean logistics, final Intent pickIntent, final int requestCode)
+    {
+        SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.setTitle("优惠券");
+        selectDialog.setItem(new String[]{"重新选择", "不使用优惠券"});
+        selectDialog.setOnDialogClickListener(new SelectDialog.OnDialogItemClickListener()
+        {
+            @Override
+            public void click(int item)
+            {
+                if (item == 0)
+                {
+                    startActivityForResult(pickIntent, requestCode);
+                } else if (logistics)
+                {
+                    seletctLogisticsCoupon = null;
+                    verify_deliver_logistics_coupon_tv.setText("不使用优惠券");
+                    refreshPayMoney();
+                } else
+                {
+                    seletctCoupon = null;
+                    verify_deliver_indent_coupon_tv.setText("不使用优惠券");
+                    refreshPayMoney();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
